With duplicate checking on, a batch of more than three records does not give the result that inserting the same records one at a time gives. When a path already has a live row, the batch overwrites the stored time even if the record's timestamp is zero or negative, and it rewrites every live row with that path instead of one. A path that appears twice in the batch is inserted twice, which defeats the duplicate check. The outcome of writing records should not depend on how many arrive together.

The batch form of insertNewRecord has two routes. Batches of BATCH_PROCESSING_THRESHOLD records or fewer go through the single-record insert one by one. Larger batches read every live path once through getAllPaths and then write everything inside one transaction. With duplicateCheck on, these two routes are supposed to mean the same thing: a path that already has a PICTURE_STATUS_NORMAL row gets that row updated, and otherwise a new row is inserted. Today they do not mean the same thing, and that is the bug.

The single-record route calls getItemId, which gives one _id: the first row the cursor yields for that path. It then calls updateRecord with that id. updateRecord builds a partial update. A non-positive timestamp leaves the stored time alone, and a null source leaves the stored source alone. The transaction route instead builds a ContentValues with all four columns and calls db.update with "path=? AND status=?". That differs in three ways. It writes the timestamp unconditionally, so a record carrying 0 wipes the stored time. It writes source even when it is null. And it touches every live row with that path, not the single row the other route would pick.

The third gap is the one the existing comment admits. getAllPaths gives a Set that is read once before the loop and never updated. A path repeated inside the batch is not in the set, so every repeat goes to db.insert and becomes another row. A duplicate check that lets the batch itself create duplicates is not doing its job.

Here is a concrete case. Say row 7 is live with path /a/x.jpg and timestamp 100, and a five-record batch carries /a/x.jpg with timestamp 0. Today the batch runs update on path=/a/x.jpg with timestamp 0, so row 7 ends up with timestamp 0. The same record sent alone would reach updateRecord(7, ...) with lTimestamp 0, the "0 < lTimestamp" test would skip the column, and row 7 would keep 100. After the fix the batch keeps 100 as well.

The second case is a five-record batch that holds /b/y.jpg twice, with timestamps 200 and 300, where no live row has that path. Today both go to db.insert, giving two rows. After the fix the first one is inserted, and its new _id is remembered for that path. The second one then updates that row by _id, so there is one row with timestamp 300.

For the lookup, the Set of paths becomes a Map from path to _id. The same query fetches "_id" next to "path". When several live rows share a path, only the first one the cursor yields is kept, which mirrors what getItemId does with moveToFirst. Both queries are unordered. I expect them to usually pick the same row, but I do not rely on the exact pick. The point is that exactly one row is updated. The method is private, so renaming it to getAllPathIds and changing its return type affects nothing outside this class. The java.util imports change from HashSet and Set to HashMap and Map.

The loop also has to feed the map. db.insert returns the new row id, or -1 on failure. When duplicate checking is on and the id is positive, I put it into the map under the path. A later record with the same path then finds it and updates that row instead of inserting. A null path is never looked up and never recorded, so it is still always inserted, just as today, where pathSet.contains on a null path was false.

For the update itself, I want the exact column rules of updateRecord, but I cannot call updateRecord from inside the transaction. It opens its own handle from StorageManager and closes it again, which is the wrong thing to do while a transaction is open on the batch's handle. So I move the ContentValues building out of updateRecord into a private helper that takes path, source, status and timestamp and returns the values. updateRecord calls the helper and keeps its own open, update by "_id", and close. Its behaviour for LastestDataSource, which calls it with null path and source and a status, is unchanged. The batch calls the same helper and runs db.update on its own handle with "_id=?" and the remembered id.

One difference from the single-record route is deliberate. That route passes PICTURE_STATUS_NORMAL as the status. In the batch I pass -1, which leaves status untouched. Rows taken from the map were read with status equal to PICTURE_STATUS_NORMAL just before the transaction, so setting it again would change nothing. Rows the batch itself inserted carry the column default, as the comment on the single insert says. Forcing PICTURE_STATUS_NORMAL onto them would change stored values that today's insert never sets. So -1 is the honest choice for both kinds of row.

I considered a smaller alternative: keep the Set, add each inserted path to it, and leave the path-based db.update alone. That would stop in-batch repeats from being inserted twice. But it would still clobber timestamps with 0, still write null sources, and still rewrite every live row sharing the path. It would also send the second /b/y.jpg through the path-and-status update, which only matches if the column default happens to be PICTURE_STATUS_NORMAL. Updating by _id avoids depending on that default entirely.

Some things stay as they are. The insert branch still writes filename, path, source and timestamp, with no status. With duplicateCheck off, the map stays null, so every record is inserted as before. The transaction is still marked successful and ended once after the loop. The "GET PATHS SET" timing label remains as it is. The comment above the lookup, which claims repeats are all inserted, becomes false, so I rewrite it. I also give the new loop and the helper comments that say why the status is left alone.

Edge cases to keep in mind: a repeated path with a null source on its second occurrence keeps the source from the first, because the helper skips null source. The same happens in the single-record route. A failed insert returning -1 is not remembered, so a later repeat simply tries to insert again. A path that already has two live rows gets only one of them updated, matching getItemId.

A test should pin down each of these. With a live row at timestamp 100, a batch of four or more carrying that path with timestamp 0 must leave the row at 100. The same batch with timestamp 500 must set 500. A batch of four or more holding a new path twice must leave exactly one row for it, carrying the later timestamp. With two live rows sharing a path, only one may change. With duplicateCheck off, a repeated path must still produce two rows. And the three-record route must give the same results as the four-record route for the same data, which is the property this change exists to restore.

@@ -16,8 +16,8 @@
 import com.ixsatro.lastest.common.CommonStaticMethods;
 import com.ixsatro.lastest.common.TimeCostAnalyzer;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhotosDataWriter {
 	public static class PhotosRecordData {
@@ -83,11 +83,12 @@
 		
 		TimeCostAnalyzer tca = new TimeCostAnalyzer(TAG);
 		
-		Set<String> pathSet = null;
+		Map<String, Long> pathIdMap = null;
 		if (duplicateCheck) {
-			// One read of all live paths replaces a query per record. Paths repeated inside the
-			// batch itself are not caught and are all inserted; a live path has its row updated.
-			pathSet = getAllPaths();
+			// One read of all live paths replaces a query per record. Each path maps to the _id
+			// of one live row, and rows inserted by this batch are added as they are written, so
+			// a path repeated inside the batch updates the row it got earlier.
+			pathIdMap = getAllPathIds();
 			tca.complete("GET PATHS SET");
 		}		
 		
@@ -96,17 +97,28 @@
 		
 		for (PhotosRecordData data : recordDatas) {
 			String strPath = data.strFilePath;
+			Long lUpdateItemIndex = null;
+			if (null != pathIdMap && null != strPath)
+				lUpdateItemIndex = pathIdMap.get(strPath);
+			// Like the single-record insert, one row is updated by its _id with the rules of
+			// updateRecord. The status is left alone: the row was either read in
+			// PICTURE_STATUS_NORMAL above or inserted by this batch with the column default.
+			if (null != lUpdateItemIndex) {
+				db.update("pictures",
+						buildUpdateValues(strPath, data.strFrom, -1, data.lTimestamp),
+						"_id" + "=?",
+						new String[]{String.valueOf(lUpdateItemIndex)});
+				continue;
+			}
 			ContentValues cv = new ContentValues();
 			cv.put("filename", CommonStaticMethods.getFileNameFromPath(strPath));
 			cv.put("path", strPath);
 			cv.put("source", data.strFrom);
 			cv.put("timestamp", data.lTimestamp);
-			// The update matches by path rather than _id, so every live row with that path
-			// receives the new values.
-			if (null != pathSet && pathSet.contains(strPath))
-				db.update("pictures", cv, "path=? AND status=?", new String[]{strPath, String.valueOf(StorageManager.PICTURE_STATUS_NORMAL)});
-			else
-				db.insert("pictures", null, cv);
+			long lNewItemIndex = db.insert("pictures", null, cv);
+			// Remember the new row so a later record with the same path updates it.
+			if (null != pathIdMap && null != strPath && 0 < lNewItemIndex)
+				pathIdMap.put(strPath, lNewItemIndex);
 		}
 		
 		// Marking the transaction successful makes endTransaction commit all inserts and updates
@@ -119,13 +131,14 @@
 	}
 	
 	/**
-	 * Collects the non-null paths of rows in PICTURE_STATUS_NORMAL for the membership test in the
-	 * batch insert.
-	 */
-	private Set<String> getAllPaths() {
-		Set<String> ret = new HashSet<String>();
-		
-		String[] strQueryColumns = {"path"};
+	 * Maps each non-null path of a row in PICTURE_STATUS_NORMAL to that row's _id for the lookup
+	 * in the batch insert; when several rows share a path, the first one the cursor yields is
+	 * kept, as in getItemId.
+	 */
+	private Map<String, Long> getAllPathIds() {
+		Map<String, Long> ret = new HashMap<String, Long>();
+		
+		String[] strQueryColumns = {"path", "_id"};
 		SQLiteDatabase db = StorageManager.getInstance().getStorageDb(mContext, false);
 		Cursor cursor = db.query(
 				"pictures",
@@ -139,8 +152,8 @@
 		if (cursor.moveToFirst()) {
 			do {
 				String strItem = cursor.getString(0);
-				if (null != strItem)
-					ret.add(strItem);
+				if (null != strItem && !ret.containsKey(strItem))
+					ret.put(strItem, cursor.getLong(1));
 				
 			} while (cursor.moveToNext());
 		}
@@ -159,6 +172,22 @@
 			int nStatus, long lTimestamp) {
 		SQLiteDatabase db = StorageManager.getInstance().getStorageDb(mContext, true);
 		
+		ContentValues cv = buildUpdateValues(strFilePath, strFrom, nStatus, lTimestamp);
+		
+		db.update("pictures",
+				cv,
+				"_id" + "=?",
+				new String[]{String.valueOf(lIndex)});
+		
+		db.close();		
+	}
+	
+	/**
+	 * Holds the column rules of updateRecord so the batch insert can apply them on its own
+	 * database inside its transaction.
+	 */
+	private ContentValues buildUpdateValues(String strFilePath, String strFrom,
+			int nStatus, long lTimestamp) {
 		ContentValues cv = new ContentValues();
 		if (null != strFilePath){
 			cv.put("filename", CommonStaticMethods.getFileNameFromPath(strFilePath));
@@ -173,13 +202,7 @@
 		if (0 < lTimestamp) {
 			cv.put("timestamp", lTimestamp);
 		}
-		
-		db.update("pictures",
-				cv,
-				"_id" + "=?",
-				new String[]{String.valueOf(lIndex)});
-		
-		db.close();		
+		return cv;
 	}
 	
 	/**
